The function that applies a parked quality switch is harder to read than its small job deserves. `applyQualitySwitch` works entirely on a `Playing` state, yet receives it as the last ordinary argument, so the call passes a bare `this` and the body repeats `playing.` throughout. The flag `cleared` does not say what it decides, and the "leave everything alone" case sits in an `else` at the very end. Make the function read as an operation on the playing state, with the refusal case obvious up front. Behaviour must stay exactly the same.

`applyQualitySwitch` takes a requested quality, a resume position and a `PlaybackState.Playing`. It checks three conditions on the playing state and then either builds a `PlaybackState.AccessPending` or returns the same `Playing` instance. The logic is sound, so what I want to fix is how it is expressed. The state being operated on is the real subject of the function, but the signature lists it third, after two plain values.

The call site shows the mismatch best. The `override` lambda already has the `Playing` state as its receiver, and the comment there stresses that the check must run against that receiver and not against the earlier snapshot. The code then turns the receiver back into an argument by writing `this`. A reader has to work out which `this` is meant, because the lambda sits inside a class that has its own. If `applyQualitySwitch` is an extension on `PlaybackState.Playing`, the call needs only `pendingQuality` and `resumePositionMs`, and the state from `override` is picked up as the implicit receiver. That is the state the comment asks for.

Inside the function, the `playing.` prefix disappears from the three conditions and from the three properties copied into `AccessPending`. I check for name clashes here, because parameters and receiver properties now share one scope. `requestedQuality` and `resumePositionMs` are parameters, and in Kotlin a parameter wins over a member of the implicit receiver, so `resumePositionMs = resumePositionMs` still passes the sampled position. In `selection = selection`, the left side is the argument name and the right side is the receiver's property, so it means what `playing.selection` means today.

The name `cleared` also needs attention. It suggests that something has been emptied, while the value really answers whether the switch may go ahead. I rename it to `canSwitch`. I also replace the `if`/`else` expression with an early `return this` when `canSwitch` is false, which puts the refusal right beside the conditions that cause it and leaves the construction of `AccessPending` as the unindented main path. The two comments move along with the branches they explain, and the header comment should say that the function is called on the `Playing` state.

I consider moving the function out of the companion object to file level, since it uses nothing from the class. That would re-indent every line for little gain, and the companion already gives `invoke` access to a private extension. Making it a member of the handler would suggest a dependency on instance state that does not exist. Inlining the body into the `override` lambda would remove the argument passing too, but it would bury the decision inside the code that fetches its inputs. Keeping the function where it is and changing its shape is the smaller step.

Two inputs show that the results are equal. Suppose the pending quality and the requested quality are both some value Q, the selection request and outcome are both null, and the position is 42000. At present `cleared` is true and the result is an `AccessPending` with quality Q, `resumePositionMs` 42000, `preferRemotePlayback` true and cause `ResolveCause.SwitchQuality`. With the new form `canSwitch` is true, the early return is skipped, and the same object is built. Now suppose `qualitySelectionRequest` is non-null while the rest is unchanged. Today the `else` branch yields `playing`, and afterwards `return this` yields the same instance.

The function is private, so its signature can change without touching any other file. A test should go through the handler and pin down both outcomes. One case should check every field of the resulting `AccessPending`. The others should break one condition at a time: a pending quality that differs from the requested one, an open selection request, and a present selection outcome. Each of these should assert that the very same `Playing` instance comes back, because the comment promises identity and not just equality.

@@ -1,8 +1,8 @@
 /*
  * Applies a quality switch that was parked in pendingMembershipQuality. The invoke method reads
- * the pending quality and the player position from the machine, then hands both to
- * applyQualitySwitch inside override. That function either moves to AccessPending with cause
- * SwitchQuality or returns the Playing state unchanged.
+ * the pending quality and the player position from the machine, then calls applyQualitySwitch on
+ * the Playing state that override supplies. That function either moves to AccessPending with
+ * cause SwitchQuality or returns the Playing state unchanged.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -27,37 +27,33 @@
         return state.override {
             // The check below runs against the receiver that override supplies, not the snapshot
             // read before the suspending position call.
-            applyQualitySwitch(pendingQuality, resumePositionMs, this)
+            applyQualitySwitch(pendingQuality, resumePositionMs)
         }
     }
 
     companion object {
-        private fun applyQualitySwitch(
+        private fun PlaybackState.Playing.applyQualitySwitch(
             requestedQuality: VideoQualityUi,
             resumePositionMs: Long,
-            playing: PlaybackState.Playing,
         ): PlaybackState {
             // Switch only while the pending quality is unchanged and no quality selection is open.
-            val cleared = playing.pendingMembershipQuality == requestedQuality &&
-                playing.qualitySelectionRequest == null &&
-                playing.qualitySelectionOutcome == null
-            return if (cleared) {
-                // This keeps the selection, speed and aspect ratio, resumes at the sampled
-                // position and asks for remote playback.
-                PlaybackState.AccessPending(
-                    selection = playing.selection,
-                    quality = requestedQuality,
-                    resumePositionMs = resumePositionMs,
-                    playbackSpeed = playing.playbackSpeed,
-                    aspectRatioMode = playing.aspectRatioMode,
-                    preferRemotePlayback = true,
-                    cause = ResolveCause.SwitchQuality,
-                )
-            } else {
-                // Returning the same Playing instance leaves the screen as it was when the
-                // conditions fail.
-                playing
-            }
+            val canSwitch = pendingMembershipQuality == requestedQuality &&
+                qualitySelectionRequest == null &&
+                qualitySelectionOutcome == null
+            // Returning the same Playing instance leaves the screen as it was when the
+            // conditions fail.
+            if (!canSwitch) return this
+            // This keeps the selection, speed and aspect ratio, resumes at the sampled
+            // position and asks for remote playback.
+            return PlaybackState.AccessPending(
+                selection = selection,
+                quality = requestedQuality,
+                resumePositionMs = resumePositionMs,
+                playbackSpeed = playbackSpeed,
+                aspectRatioMode = aspectRatioMode,
+                preferRemotePlayback = true,
+                cause = ResolveCause.SwitchQuality,
+            )
         }
     }
 }
